The loading helpers in `BaseActivity` show the loading dialog the moment they are called, so a request that finishes almost at once makes the dialog flash on and off. Let a screen give a wait in milliseconds when it asks for the dialog, through `setLoadingView` as well as `showLoadingView`. If loading ends or the screen closes within the wait, the dialog must never appear. Repeated delayed requests for a waiting dialog should neither restart the wait nor change its message, while a request without a wait shows it immediately. Calls that give no wait must behave as they do today.

At present `showLoadingView` makes one decision: if the `LoadingProgress` is not null and is not already showing, it calls `showLoading(msg)` straight away. `setLoadingView` only forwards to it or to `dismissLoadingView`, so neither gives a screen any way to say that the dialog is only worth showing when the work takes a while. The cause of the flicker is that showing is tied to the start of the work, with nothing in between.

Take a request that finishes after 120 ms. Today `setLoadingView(true, dialog)` shows the dialog at 0 ms and `setLoadingView(false, dialog)` dismisses it at 120 ms, which the user sees as a flash. With a wait of 300 ms, the dismissal at 120 ms arrives first, the scheduled show is withdrawn and nothing appears. A request that takes 900 ms with the same wait shows the dialog at about 300 ms and dismisses it at 900 ms, so slow work still gets its feedback.

I add the wait as a last parameter, `delayMillis`, with a default of `0L`, on both `showLoadingView` and `setLoadingView`. `LoginActivity` and `SosContactActivity` call `setLoadingView(isShow, mLoadingProgress)`, and that call keeps compiling and keeps showing the dialog at once. An overridable value per activity would also work, but it would force one wait on every use in a screen, and a screen may well want an immediate dialog for a submit and a delayed one for a page load. A parameter leaves that choice at the call.

The delayed show needs something that can be withdrawn, so I keep a `Handler` on the main looper and a map from each `LoadingProgress` to its scheduled `Runnable`. The helpers take the dialog as an argument, so one activity can use several dialogs, and a single pending field would let one dialog's dismissal cancel another's wait. With the map, `cancelPendingLoading` touches only the entry of the dialog it is given.

Repeated calls need a rule. Today a second call for a dialog that is already showing is ignored, message included. I carry that over to the waiting state: if the map already holds the dialog, a further delayed call returns, so the first wait and the first message stand. Restarting the timer on each call would be worse, because calls arriving every 200 ms with a wait of 300 ms would keep the dialog from ever appearing. A shorter positive wait in a later call is ignored too, and the comment on the function says that the first wait counts.

A call without a wait is different, because the caller wants the dialog now. When `delayMillis` is zero or negative I cancel any pending show for that dialog and call `showLoading(msg)` directly. Without the cancellation, the old task would stay scheduled, and if the dialog were hidden by some route other than `dismissLoadingView`, that task could bring it back. When nothing is pending, the cancellation finds no map entry and the call does what it does now.

`dismissLoadingView` has to withdraw the pending show before it calls `dismiss()`; otherwise a dialog whose work has ended would pop up later with nothing left to close it. I still call `dismiss()` even when the dialog was only waiting. The present code already calls it on any non-null dialog without asking whether it is showing, so a dismissal without a preceding show is nothing new, although it becomes more common and I should check that `LoadingProgress` takes it quietly. A null dialog still does nothing.

The end of the screen matters as well. A task left on the main looper would hold the activity and could show a dialog on a window that is gone, so `onDestroy` removes everything from the handler and clears the map after `detachView()`. There is also a gap between `finish()` and `onDestroy`, in which the wait may run out. For that reason the task checks `isFinishing` before it shows anything, and it checks `isShowing()` again because the dialog may have been opened some other way during the wait. The comment at the top of the file describes what `onDestroy` does, so it has to mention the waiting dialogs too.

The map is a plain one and is meant for the main thread only. The task runs there, and the callers are probably on that thread already, since showing a dialog belongs to it. Locking would add weight for a case the helpers are not built for.

A test should drive the main looper's clock with a fake `LoadingProgress` and a wait of 300 ms. It should pin down that a dismissal at 120 ms means `showLoading` is never called, and that without a dismissal it is called exactly once, with the message of the first request. Two delayed calls 200 ms apart should still show the dialog 300 ms after the first. An immediate call during the wait should show at once and not a second time later. Finishing or destroying the activity during the wait should show nothing, and a call without the new argument should reach `showLoading` before it returns.

@@ -1,11 +1,14 @@
 /*
  * Gives every activity the same lifecycle. onCreate makes the status bar translucent, sets the
  * subclass layout, registers with ActivityCollector and the event bus, and sets TAG. onDestroy
- * detaches the presenter and undoes both registrations.
+ * detaches the presenter, drops loading dialogs that still wait to be shown, and undoes both
+ * registrations.
  */
 package com.pridebex.mitan.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -41,6 +44,14 @@
     lateinit var TAG: String
         protected set
 
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loading dialogs whose delay has not passed yet, each with the task that will show it.
+     * Used on the main thread only.
+     */
+    private val mPendingLoadings = HashMap<LoadingProgress, Runnable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TranslucentStatusUtil.statusBarTranslucent(this)
@@ -58,20 +69,59 @@
 
     protected abstract fun getResourceId(): Int
 
-    protected fun showLoadingView(loadingProgress: LoadingProgress?, msg: String = getString(R.string.loading)) {
+    /**
+     * Shows the dialog at once, or after delayMillis if that is positive, so that work which ends
+     * sooner never flashes it. While a dialog waits, further delayed calls for it are ignored:
+     * the first wait and the first message count.
+     */
+    protected fun showLoadingView(
+        loadingProgress: LoadingProgress?,
+        msg: String = getString(R.string.loading),
+        delayMillis: Long = 0L
+    ) {
         // A null dialog is ignored, and a dialog that is already showing is not shown again.
-        if (loadingProgress != null && !loadingProgress.isShowing()) {
+        if (loadingProgress == null || loadingProgress.isShowing()) {
+            return
+        }
+        if (delayMillis <= 0L) {
+            cancelPendingLoading(loadingProgress)
             loadingProgress.showLoading(msg)
+            return
         }
+        if (mPendingLoadings.containsKey(loadingProgress)) {
+            return
+        }
+        val showTask = Runnable {
+            mPendingLoadings.remove(loadingProgress)
+            // The wait can run out between finish() and onDestroy.
+            if (!isFinishing && !loadingProgress.isShowing()) {
+                loadingProgress.showLoading(msg)
+            }
+        }
+        mPendingLoadings[loadingProgress] = showTask
+        mLoadingHandler.postDelayed(showTask, delayMillis)
     }
 
     protected fun dismissLoadingView(loadingProgress: LoadingProgress?) {
-        loadingProgress?.dismiss()
+        if (loadingProgress == null) {
+            return
+        }
+        cancelPendingLoading(loadingProgress)
+        loadingProgress.dismiss()
     }
 
-    protected fun setLoadingView(isShow: Boolean, loadingProgress: LoadingProgress, msg: String = getString(R.string.loading)) {
+    private fun cancelPendingLoading(loadingProgress: LoadingProgress) {
+        mPendingLoadings.remove(loadingProgress)?.let { mLoadingHandler.removeCallbacks(it) }
+    }
+
+    protected fun setLoadingView(
+        isShow: Boolean,
+        loadingProgress: LoadingProgress,
+        msg: String = getString(R.string.loading),
+        delayMillis: Long = 0L
+    ) {
         if (isShow) {
-            showLoadingView(loadingProgress, msg)
+            showLoadingView(loadingProgress, msg, delayMillis)
         } else {
             dismissLoadingView(loadingProgress)
         }
@@ -87,6 +137,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mIPresenter.detachView()
+        mLoadingHandler.removeCallbacksAndMessages(null)
+        mPendingLoadings.clear()
         ActivityCollector.removeActivity(this)
         BusUtil.unregister(this)
     }
